When a terminal bind does not succeed, the user stays on the third real-name step and picks a model again. The dialog always reopens on M35, even if they just chose MP100, so a quick confirm switches the model by mistake. It should reopen on the last pick.

Today the model dialog is built fresh on every tap of the next button, always with setSelect(0). The onResult handler only closes the screen for Constant.CODE_SelectPos_BindSuccess. Any other result code leaves the user here to try again. Take a user who picks MP100, reaches SelectPosActivity, and comes back without a successful bind. When they tap next again, M35 is highlighted. If they confirm without looking, onSelected sees no key 1 and sets Constant.Device_Type to Device_Type_M35. The second attempt then runs against the wrong model. With the change, the same user sees MP100 (index 1) preselected, and confirming keeps Device_Type_Mp100.

I keep the last chosen index in a field on this activity and pass it to setSelect. I set the field in the same branch that assigns Constant.Device_Type, so the two cannot drift apart. Deriving the index from Constant.Device_Type itself is tempting. But that value is a static shared across the app and is probably also written by other flows, so on a first visit it could preselect a model this user never chose here. A local field starts at 0, which keeps today's first-visit behaviour of M35.

The user spends time in SelectPosActivity while this screen sits in the background, so the system may recreate this activity in the meantime. For that reason I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, using the standard Activity hooks and the Bundle type the file already imports. I use a default of 0 when the key is missing. I also update the comment above the dialog, because it currently promises that confirming without a change always selects M35. Nothing changes for callers. The result codes, the bundle sent to SelectPosActivity and the finish-on-success path stay as they are.

The edge cases follow the existing branches. A selection map without key 1, including an empty one, still yields M35 and now also records index 0. A test should pick MP100, return a non-success code, tap next again, and check that the dialog opens with index 1 selected. A second check should confirm that a fresh activity still opens on index 0.

@@ -37,6 +37,22 @@
     @BindView(R.id.realname_step_iv)
     ImageView stepImageView;
 
+    /** Index of the model picked last time, so that the dialog reopens on it after a failed bind. */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private int selectIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_three;
@@ -55,21 +71,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_realname_next) {
-            // The dialog opens with the first item preselected, so confirming without a change
-            // selects M35.
+            // The dialog opens on the model picked last time, or on the first item, M35, before
+            // any pick, so confirming without a change keeps that model.
             new SelectDialog.Builder(this)
                     .setTitle("请选择你的设备类型")
                     .setList("M35", "MP100")
                     .setSingleSelect()
-                    .setSelect(0)
+                    .setSelect(selectIndex)
                     .setListener(new SelectDialog.OnListener<String>() {
                         @Override
                         public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                             // The map is keyed by list index: key 1 is the second entry, MP100,
                             // and any other selection, including index 0, falls back to M35.
                             if (data.containsKey(1)) {
+                                selectIndex = 1;
                                 Constant.Device_Type = Constant.Device_Type_Mp100;
                             }else{
+                                selectIndex = 0;
                                 Constant.Device_Type = Constant.Device_Type_M35;
                             }
                             Bundle bundle=new Bundle();
